The weekly bar chart card gives every weekday label the same muted colour, so nothing tells the reader which column is today. Anyone checking progress during the week has to work out the current day from the labels themselves. Today's weekday label should stand out in the accent colour the chart already uses for its top bar. The other days keep their current look, and the bars are unchanged.

In the chart branch each entry of the counts list becomes one column. The column's position is mapped to a weekday through DayOfWeek.of(index + 1), shortened by k4.d_2.K, and drawn at the bottom with the regular font. Its colour is always field s of the value read through composer.k(colorSchemeLocal). Only the bar colour varies: field a at full strength for bars equal to max, and a faded version of it for the rest. So the chart stresses the busiest day but has no mark for today, even though it already knows each column's weekday number.

The fix stays inside the loop. Before the loop I read the current weekday once with LocalDate.now().getDayOfWeek().getValue(). That gives 1 for Monday through 7 for Sunday, the same numbering DayOfWeek.of uses for dayNumber, so a plain integer comparison is enough. I read it once per composition and not per column, so every column compares against the same value. When the label is drawn, both field a and field s are read unconditionally, and the colour is picked with a ternary. I avoid a conditional composer.k read on purpose: the bar colour branch wraps each read in its own composer.R key, and reading both values every pass keeps the group structure the same for all columns without new keys.

I considered also drawing today's label in the medium font. I decided against it because the font argument goes into J.p2_2.b with the same fixed change bits (1575936) the file uses for a constant font. Passing a value that varies per column under those bits could let that call be skipped wrongly. The colour argument already comes from composer.k and carries no such bits, so varying it is safe. The count text above the bar and the bar itself stay as they are, so the max highlight and the today highlight can fall on different columns or on the same one.

Take a Wednesday: todayNumber is 3. The third column (index 2, dayNumber 3) currently draws its label in field s like the others. After the change it draws in field a, and columns 1, 2 and 4 to 7 keep field s. If the list has only two entries, as on a Monday-started list early in the week, no column has dayNumber 3 and every label looks as it does today. LocalDate.now() uses the system default zone, which probably matches how the counts are bucketed. After midnight the highlight moves only on the next recomposition, which is acceptable for a summary card. The mapping assumes position 0 is Monday, as the existing comments already state.

Callers do not change: the card is still built with a list and a Locale. A test should render seven counts with a fixed clock day and check that only that day's label has the accent colour, and that with every count at 0 the bars still look as before.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -251,6 +252,9 @@
                         // composer.p(false) after it, before composer.p(true) closes the row.
                         composer.R(1641634876);
                         // one bar per weekday, scaled to the highest count
+                        // todayNumber uses the same 1 (Monday) to 7 (Sunday) numbering as
+                        // dayNumber below, so the column for the current weekday can be marked.
+                        int todayNumber = LocalDate.now().getDayOfWeek().getValue();
                         int index = 0;
                         for (Object item : counts) {
                             // Position 0 maps to day 1, which DayOfWeek.of treats as Monday. The
@@ -344,7 +348,13 @@
                             v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, corner));
                             K0.m_2 regularFont = AppTheme.regularFont;
                             long labelSize = TextUnits.sp(12);
-                            J.p2_2.b(dayLabel, null, ((J.x_2) composer.k(colorSchemeLocal)).s, labelSize, null, regularFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            // Today's label takes field a, every other day keeps field s. Both
+                            // values are read on every pass so no extra group key is needed.
+                            boolean isToday = dayNumber == todayNumber;
+                            long todayLabelColor = ((J.x_2) composer.k(colorSchemeLocal)).a;
+                            long otherLabelColor = ((J.x_2) composer.k(colorSchemeLocal)).s;
+                            long dayLabelColor = isToday ? todayLabelColor : otherLabelColor;
+                            J.p2_2.b(dayLabel, null, dayLabelColor, labelSize, null, regularFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     1575936, 0, 130994);
                             // Closes this day's column before index moves on, keeping one open
                             // node per loop pass.
